On the new photo screen, a picture that the camera stored sideways, with a note in its metadata saying how to turn it, is shown sideways and would be posted that way. Many phones store portrait shots like this, so the user has no way to post them upright without another app. We want the picked picture to appear and be uploaded the right way up, including mirrored ones. A picture without usable orientation data must still be accepted exactly as it is now. On Android versions before 7.0, keeping today's behaviour is acceptable.

When a picture comes back from the picker, `onActivityResult` puts the result of `readScaledBitmap(uri, MAX_SIDE)` straight into `viewModel.image`. That function decodes the stream with `BitmapFactory`, which returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Cameras commonly save a portrait shot as a landscape pixel grid plus that tag, so the tag is lost at this point. The bitmap in the view model is then wrong for everything that reads it afterwards.

The right place to correct this is therefore before the value is set. Rotating the `ImageView` would only repair the preview, while the uploaded bitmap would still lie on its side. If the bitmap is already upright when it reaches `viewModel.image`, the preview and the upload agree and neither needs to know about orientation. The file's opening comment says what happens to the picked image, so it should mention this step too.

I considered doing the work inside `readScaledBitmap`, but I prefer to leave that function alone. It is `internal`, its comment promises a picture that is halved to fit and nothing more, and other screens in the module could be relying on that. Instead, a private `readUprightMatrix` reads the tag and says which transformation is needed, and a small `transformedBy` applies it. Only this screen's result changes. Transforming after scaling also means that the full-size picture is never copied; only the reduced one is.

For reading the tag, the platform's `ExifInterface` is enough, and it avoids adding a dependency. A picked `Uri` is not necessarily a file path, so I need the constructor that takes an `InputStream`, and that one exists only from API 24, which is Android 7.0. Below `Build.VERSION_CODES.N` the function returns null and the picture stays as stored. A support library version of the class would cover older devices, but whether the project can take it on is a build question, and I would rather keep that separate.

As an example, take a portrait shot tagged `ORIENTATION_ROTATE_90` that `readScaledBitmap` returns as 1000 by 750. At present exactly that bitmap goes into the view model, so the person in it lies sideways. With the new code the matrix turns it by 90 degrees, and `Bitmap.createBitmap` returns one of 750 by 1000. A picture tagged `ORIENTATION_NORMAL`, or one with no tag at all, gives a null matrix, and the same 1000 by 750 bitmap is stored without a copy.

The tag has eight defined values, and four of them involve mirroring, so handling only the three rotations would leave some pictures wrong. The two combined cases need care with order. For `ORIENTATION_TRANSPOSE`, turning by 90 degrees takes a point (x, y) to (-y, x), and mirroring afterwards gives (y, x), which is the swap that the tag asks for. `ORIENTATION_TRANSVERSE` works the same way, starting from 270 degrees. Some of these results have negative coordinates, but `createBitmap` shifts the output to fit its bounds, so no translation is needed.

Failure to read the tag must not cost the user the picture. Reading it opens another stream, which can throw an `IOException` or a `SecurityException` even though decoding has just succeeded. Both lead to a null orientation, and the `else` branch then leaves the bitmap as it is. A picture that cannot be decoded still sets null, because the safe call skips the orientation step altogether, so the existing comment above the assignment stays true.

A test on API 24 or later should use a small non-square JPEG with a distinct colour in each corner, saved once for each orientation value, and check both the size and the corner colours. Checking only the size would miss a wrong mirror, since transpose and a plain 90-degree turn both swap the sides. I would also pin down that an untagged picture keeps its size and pixels, and that an unreadable one still gives null.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user post a photo with a description. The picked image is scaled down and kept
- * in the view model's LiveData, so the activity only shows it and reads it again when uploading.
+ * Lets a signed-in user post a photo with a description. The picked image is scaled down, turned
+ * upright and kept in the view model's LiveData, so the activity only shows it and reads it again
+ * when uploading.
  * Hashtag suggestions come from the view model and are completed by a tokenizer that reacts only
  * after '#'. Uploading collects the distinct tags, disables the button while the view model works,
  * and either finishes on success or re-enables the button on failure.
@@ -16,7 +17,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.widget.Button
@@ -84,7 +88,9 @@
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && uri != null) {
             // A picture that cannot be read sets null, so upload() asks the user to pick a photo
             // again.
-            viewModel.image.value = readScaledBitmap(uri, MAX_SIDE)
+            viewModel.image.value = readScaledBitmap(uri, MAX_SIDE)?.let { bitmap ->
+                readUprightMatrix(uri)?.let { bitmap.transformedBy(it) } ?: bitmap
+            }
         }
     }
 
@@ -155,6 +161,41 @@
         }
     }
 }
+
+/** What turns the stored picture at [uri] upright; null when nothing is needed or known. */
+private fun Context.readUprightMatrix(uri: Uri): Matrix? {
+    // Before Android 7.0 ExifInterface can't read a stream, so the picture stays as it is stored.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    val orientation = try {
+        contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    } catch (e: IOException) {
+        // The picture itself may still be fine, so it is only left unturned.
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> uprightMatrix(90f, false)
+        ExifInterface.ORIENTATION_ROTATE_180 -> uprightMatrix(180f, false)
+        ExifInterface.ORIENTATION_ROTATE_270 -> uprightMatrix(270f, false)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> uprightMatrix(0f, true)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> uprightMatrix(180f, true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> uprightMatrix(90f, true)
+        ExifInterface.ORIENTATION_TRANSVERSE -> uprightMatrix(270f, true)
+        else -> null
+    }
+}
+
+/** Turns clockwise by [degrees] and then, if [mirrored], swaps left and right. */
+private fun uprightMatrix(degrees: Float, mirrored: Boolean) = Matrix().apply {
+    setRotate(degrees)
+    if (mirrored) postScale(-1f, 1f)
+}
+
+private fun Bitmap.transformedBy(matrix: Matrix): Bitmap =
+    Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 
 /** The picture at [uri], halved until neither side is over [maxSide]; null when it can't be read. */
 internal fun Context.readScaledBitmap(uri: Uri, maxSide: Int): Bitmap? {
